Taking the ID photos fails silently or badly in two cases. Tapping a capture button on a device with no camera app does nothing at all. When the camera reports success but no photo file exists at the expected path, the screen still tries to preview and upload it. If the path was never set, it crashes. The user should get a clear message to retake the photo.

Each of the three capture handlers does the same things. It builds an ACTION_IMAGE_CAPTURE intent, stores a fresh path from ImageUtil.dispatchTakePicture in cacheImagePath, and sets EXTRA_OUTPUT. Only if intent.resolveActivity returns non-null does it call startActivityForResult. There is no else branch, so on a device without a camera app the tap produces no feedback. The handler also still replaces cacheImagePath and has a file path allocated for a capture that never starts. On the result side, onActivityResult trusts RESULT_OK completely. It decodes cacheImagePath into imgIDCardUp for the front card and hands new File(cacheImagePath) to httpService.uploadFile.

RESULT_OK from a camera app does not guarantee that a usable file was written to the EXTRA_OUTPUT location. Some camera apps ignore that extra. There are two concrete bad inputs. In the first, cacheImagePath names a file that exists with length 0. Today the front-card branch probably gets a null bitmap from ImageUtil, sets an empty preview, and then uploads a 0-byte "image/jpeg". The loading dialog and a possible "上传成功" snackbar follow for an empty file. In the second, cacheImagePath is null, for example when state was lost without a saved instance. Today new File(null) throws a NullPointerException and the activity crashes. Under the new lines, both cases show "未获取到照片，请重新拍摄" and return before any decode or upload.

For the missing camera app, I move the shared capture sequence into one private helper that takes the request code. The helper checks resolveActivity first. If nothing resolves, it shows "未找到可用的相机应用" and returns without touching cacheImagePath. The alternative is to bolt an else branch onto each of the three handlers, which would repeat the same message three times and still overwrite the path before the check. Checking first keeps the field comment true: the path belongs to whichever capture was actually launched last. The three @OnClick methods keep their names and signatures, because the generated view binding calls uploadIDCardUp, uploadIDCardDown and uploadIDPersonPhoto directly. The request codes stay the same, so onActivityResult still tells the photos apart. showSnackBar is already used by the upload callback and is probably inherited from the base activity, so I reuse it for both messages.

In onActivityResult, I build the File once, after the RESULT_OK and request code check. If the path is null, or the file is not a regular file, or its length is 0, the method shows the retake message and returns. Otherwise the existing preview runs on cacheImagePath and the upload runs on that same File object. Cancelled results and foreign request codes keep being ignored as before, and the successful path behaves exactly as it does now. I update the method's leading comment to say that an empty or missing capture is reported instead of uploaded.

A test should pin down three things. A RESULT_OK for REQUEST_ID_CARD_DOWN with cacheImagePath pointing at an empty file leaves uploadImageTask unset and shows the retake message. A null path does not throw. A non-empty file still reaches httpService.uploadFile.

@@ -92,46 +92,50 @@
 
     @OnClick(R.id.upload_id_card_up)
     public void uploadIDCardUp() {
+        takePicture(REQUEST_ID_CARD_UP);
+    }
+
+    @OnClick(R.id.upload_id_card_down)
+    public void uploadIDCardDown() {
+        takePicture(REQUEST_ID_CARD_DOWN);
+    }
+
+    @OnClick(R.id.upload_id_person)
+    public void uploadIDPersonPhoto() {
+        takePicture(REQUEST_ID_PERSON_PHOTO);
+    }
+
+    /**
+     * Launches the camera with the given request code, or tells the user when no camera app can
+     * take the picture instead of leaving the tap without any response.
+     */
+    private void takePicture(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing is launched, so the pending path is left as it was.
+            showSnackBar("未找到可用的相机应用");
+            return;
+        }
         // Each tap takes a fresh path; with EXTRA_OUTPUT the camera writes the full image there,
         // so the result intent's data is never read.
         cacheImagePath = ImageUtil.dispatchTakePicture();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cacheImagePath)));
-        // When no camera app resolves, nothing is launched although cacheImagePath already points
-        // at the new path.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_ID_CARD_UP);
-        }
-    }
-
-    @OnClick(R.id.upload_id_card_down)
-    public void uploadIDCardDown() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Same sequence as the front capture, differing only in the request code.
-        cacheImagePath = ImageUtil.dispatchTakePicture();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cacheImagePath)));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_ID_CARD_DOWN);
-        }
-    }
-
-    @OnClick(R.id.upload_id_person)
-    public void uploadIDPersonPhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Same sequence again, with REQUEST_ID_PERSON_PHOTO as the request code.
-        cacheImagePath = ImageUtil.dispatchTakePicture();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cacheImagePath)));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_ID_PERSON_PHOTO);
-        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful capture with one of the three request codes is uploaded; only the front
-        // ID card photo is decoded into imgIDCardUp. Any other result is ignored.
+        // ID card photo is decoded into imgIDCardUp. A missing or empty capture file is reported
+        // to the user instead of being uploaded. Any other result is ignored.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_ID_CARD_UP || requestCode == REQUEST_ID_CARD_DOWN
                 || requestCode == REQUEST_ID_PERSON_PHOTO)) {
+            File imageFile = cacheImagePath == null ? null : new File(cacheImagePath);
+            if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+                // The camera reported success but left nothing usable at the pending path.
+                showSnackBar("未获取到照片，请重新拍摄");
+                return;
+            }
             if (requestCode == REQUEST_ID_CARD_UP) {
                 // The sample is sized to the view's current width and height, which keeps the
                 // preview bitmap small; the file uploaded below stays full size.
@@ -139,7 +143,7 @@
                 imgIDCardUp.setImageBitmap(bitmap);
             }
             // Overwrites uploadImageTask, so the callback looks up the tag of the latest upload.
-            uploadImageTask = httpService.uploadFile("image/jpeg", new File(cacheImagePath));
+            uploadImageTask = httpService.uploadFile("image/jpeg", imageFile);
             NetTools.excute(uploadImageCallBack, new LoadingDialog(this), uploadImageTask);
         }
     }
